The day visit class is hard to read and risky to extend because its meaning sits in bare numbers. The same small integers stand for different message fields depending on which nested message is read, and sixteen icon ids are spread through near-identical nested conditions. A mistyped digit would go unnoticed, and adding a kind of visit means copying another block. Make it clear in one place which field each number refers to, and which icon belongs to which kind of visit and state. Every value returned today, for every input, must stay exactly the same.

This class translates a protocol message into things the history list can show, and almost everything it knows about that message is written as a literal at the point of use. The location comes from getProtoBuf(5) and then getProtoBuf(3), the accuracy from getFloat(4), the distance from fields 4 and 2, the name from getString(7). Nothing in those expressions tells a reader whether a number is right; one has to trust a comment or the name of the local variable.

The numbers are also ambiguous, which is the real cause of the trouble. In getLocation, 4 is the accuracy inside the visit, while in getDistanceText 4 is the detail message inside the segment. Likewise 2 is the longitude in one message and the distance in another. Someone who searches for a field by number finds unrelated reads, and someone who copies a read from one method to another can easily end up with a valid number in the wrong message.

The visit field itself is spelled as 5 in four places: once for the location and once in each of the three flag accessors. The flags already have names for their own tags, VISIT_SHOWS_EXTRA_TEXT and its two neighbours, so the class has a convention for this. It just stops halfway, since the message those flags live in is still a bare number. I extend that convention and do not start a different one.

The icon choice is the largest piece. getIconResource first decides the kind of visit and then, inside each of four branches, repeats the same four-way decision on focused and compact. Only the ids differ between the branches. That gives sixteen literals separated by identical scaffolding, and to verify one of them I have to hold the whole ladder in my head. The two flags mean the same thing in every branch, so that decision belongs in one place.

My plan for the icons is one small array per kind of visit, all in a fixed order: plain, compact, focused, then focused and compact. The method works out a position once, adding 2 for focused and 1 for compact, and each branch returns the entry at that position from its own array. The order of the kind checks stays as it is: marked place wins over marked travel, which wins over local only, and everything else falls to the last array.

I work through a marked place that is focused but not compact. Today the first inner condition fails because compact is false, the second succeeds, and the method returns 2130838522. With the tables, the position is 2 + 0 = 2, and the third entry of MARKED_PLACE_ICONS is 2130838522. For a local-only visit that is compact and not focused, the present ladder reaches the third condition and returns 2130838511; the new position is 0 + 1 = 1, and the second entry of LOCAL_ONLY_ICONS is 2130838511.

There is a shorter form that the numbers themselves suggest. In every group the four ids are consecutive, with compact lowest and focused highest, so a single base per kind plus an offset would give the right answer today. I do not want that. Resource ids are normally handed out by the resource build, and their being adjacent is an accident of naming and sorting. Arithmetic on them would fail silently once an icon was inserted, and the individual ids could no longer be found by searching. Written-out arrays keep each id literal.

An enum of visit kinds carrying its own icons is another option, but it would have to repeat the three predicates just to find the right constant, and nothing here would use it besides this one method. Symbolic resource names would be better still than numbers, but which name belongs to which id would have to be checked against the resources first. The tables make that later step easy, because every id then sits in a single block.

For the field tags I use a prefix that names the containing message: SEGMENT_ for the outer one, then DETAIL_, VISIT_ and LOCATION_ for the nested ones. The prefix does the important work, since it lets a reader check that the message being read and the tag being passed belong together. With it, the accuracy and the detail can both be 4 without being confused. The tag values are part of the stored format, so every one of them keeps its present number.

The coordinate scale gets a name as well. It is declared as a double with the value 1e7, because the division today is an int divided by a double literal and must stay in floating point. An int constant of ten million would turn it into integer division and drop everything after the degrees. The stored value 123456789 gives 12.3456789 now and gives the same afterwards, and the explanation of the scale moves to the constant, where it applies to both coordinates.

The three flag accessors differ only in the tag they pass. I route them through one private method that takes the tag, reads the visit from the segment and asks for the boolean with a default of false. The call underneath is the one made today, with the same arguments, so a flag that is absent should still read as false. I leave the accessors themselves public and unchanged in name, since the history list item calls all three.

Some behaviour deserves care precisely because it should not move. The distance still starts from 0f and is only replaced when the detail exists and has its distance field, so a visit with no detail still formats 0. The location read has no such fallback today, and I do not add one: a fallback would be a new result, and this work is about legibility. The signature of getIconResource also stays in the same order. The list item passes two booleans of its own positionally, under the names compact and expanded, so swapping the parameters would change the icons on screen. Whether its names line up with focused and compact is a separate question that still has to be checked.

One existing comment needs mending. The text above the flag tags justifies their values by saying the code names no tags for the visit, and once the location and accuracy tags have names that reason reads as false. The useful part, that the flags sit above every other tag read from the visit, remains true: the flags are 10, 11 and 12, while the other two are 3 and 4. I keep that statement and drop the rest.

A test should pin all sixteen icon results, four kinds by two booleans each, against literal ids and not against the arrays, since the likeliest mistake is two entries swapped inside a table. It should also cover a visit that satisfies more than one kind check, if the segment allows it, to fix the precedence. For the fields, a message with distinct values in each tag is enough to show that latitude, longitude, accuracy, distance and name each come from their own place. Setting one flag at a time shows that the shared reader passes the right tag.

@@ -11,10 +11,34 @@
  * Represents a single day visit in a {@link HistoryDay}.
  */
 public class DayVisit extends HistorySegment {
+  /** Field tags of the segment proto. */
+  private static final int SEGMENT_DETAIL = 4;
+  private static final int SEGMENT_VISIT = 5;
+  private static final int SEGMENT_NAME = 7;
+
+  /** Field tags of the messages inside the segment; the prefix names the message. */
+  private static final int DETAIL_DISTANCE = 2;
+  private static final int VISIT_LOCATION = 3;
+  private static final int VISIT_ACCURACY = 4;
+  private static final int LOCATION_LATITUDE_E7 = 1;
+  private static final int LOCATION_LONGITUDE_E7 = 2;
+
+  /** Coordinates are stored as degrees times this, so 123456789 becomes 12.3456789. */
+  private static final double E7_PER_DEGREE = 1e7;
+
+  /**
+   * The icons of each kind of visit, always in the order: plain, compact, focused, focused and
+   * compact. {@link #getIconResource} relies on this order.
+   */
+  private static final int[] MARKED_PLACE_ICONS = {2130838520, 2130838519, 2130838522, 2130838521};
+  private static final int[] MARKED_TRAVEL_ICONS = {2130838538, 2130838537, 2130838540, 2130838539};
+  private static final int[] LOCAL_ONLY_ICONS = {2130838512, 2130838511, 2130838514, 2130838513};
+  private static final int[] OTHER_ICONS = {2130838534, 2130838533, 2130838536, 2130838535};
+
   /**
    * Flags of the visit (field 5) that the history list reads: the detail text is shown in place of
    * the change action, the action is held back, or no change can be made. The tags are this
-   * build's own choice, above every tag the code reads from the visit, since the code names none.
+   * build's own choice, above every other tag that the code reads from the visit.
    */
   private static final int VISIT_SHOWS_EXTRA_TEXT = 10;
   private static final int VISIT_ACTION_SUPPRESSED = 11;
@@ -32,80 +56,43 @@
   }
 
   public LocationFix getLocation() {
-    // The visit is field 5 of the segment proto; its location is field 3 and its accuracy field 4.
-    ProtoBuf visit = proto.getProtoBuf(5);
-    ProtoBuf loc = visit.getProtoBuf(3);
-    // Coordinates are stored as degrees times 1e7, so 123456789 becomes 12.3456789.
+    ProtoBuf visit = proto.getProtoBuf(SEGMENT_VISIT);
+    ProtoBuf loc = visit.getProtoBuf(VISIT_LOCATION);
     return new LocationFixBuilder()
         .setLatLng(
-            loc.getInt(1) / 1e7,
-            loc.getInt(2) / 1e7)
-        .setAccuracy(visit.getFloat(4))
+            loc.getInt(LOCATION_LATITUDE_E7) / E7_PER_DEGREE,
+            loc.getInt(LOCATION_LONGITUDE_E7) / E7_PER_DEGREE)
+        .setAccuracy(visit.getFloat(VISIT_ACCURACY))
         .build();
   }
 
   public String getDistanceText() {
-    ProtoBuf detail = ProtoBufUtil.getProtoBuf(proto, 4);
+    ProtoBuf detail = ProtoBufUtil.getProtoBuf(proto, SEGMENT_DETAIL);
     // Falls back to 0 when the detail or its distance is missing. The value is truncated before
     // formatting.
     float distance = 0f;
-    if (detail != null && detail.has(2)) {
-      distance = detail.getFloat(2);
+    if (detail != null && detail.has(DETAIL_DISTANCE)) {
+      distance = detail.getFloat(DETAIL_DISTANCE);
     }
     return DistanceFormatter.formatDistance((int) distance, 0);
   }
 
   public String getName() {
-    return proto.getString(7);
+    return proto.getString(SEGMENT_NAME);
   }
 
   public int getIconResource(boolean focused, boolean compact) {
     // Type checks take precedence in this order: marked place, marked travel, local only, then the
     // rest. Each type picks among four icons by focus and compactness.
+    int index = (focused ? 2 : 0) + (compact ? 1 : 0);
     if (isMarkedPlace()) {
-      if (focused && compact) {
-        return 2130838521;
-      }
-      if (focused) {
-        return 2130838522;
-      }
-      if (compact) {
-        return 2130838519;
-      }
-      return 2130838520;
+      return MARKED_PLACE_ICONS[index];
     } else if (isMarkedTravel()) {
-      if (focused && compact) {
-        return 2130838539;
-      }
-      if (focused) {
-        return 2130838540;
-      }
-      if (compact) {
-        return 2130838537;
-      }
-      return 2130838538;
+      return MARKED_TRAVEL_ICONS[index];
     } else if (isLocalOnly()) {
-      if (focused && compact) {
-        return 2130838513;
-      }
-      if (focused) {
-        return 2130838514;
-      }
-      if (compact) {
-        return 2130838511;
-      }
-      return 2130838512;
+      return LOCAL_ONLY_ICONS[index];
     } else {
-      if (focused && compact) {
-        return 2130838535;
-      }
-      if (focused) {
-        return 2130838536;
-      }
-      if (compact) {
-        return 2130838533;
-      }
-      return 2130838534;
+      return OTHER_ICONS[index];
     }
   }
 
@@ -130,15 +117,20 @@
   }
 
   public boolean showsExtraText() {
-    return ProtoBufUtil.getBool(proto.getProtoBuf(5), VISIT_SHOWS_EXTRA_TEXT, false);
+    return readVisitFlag(VISIT_SHOWS_EXTRA_TEXT);
   }
 
   public boolean isActionSuppressed() {
-    return ProtoBufUtil.getBool(proto.getProtoBuf(5), VISIT_ACTION_SUPPRESSED, false);
+    return readVisitFlag(VISIT_ACTION_SUPPRESSED);
   }
 
   public boolean isActionUnavailable() {
-    return ProtoBufUtil.getBool(proto.getProtoBuf(5), VISIT_ACTION_UNAVAILABLE, false);
+    return readVisitFlag(VISIT_ACTION_UNAVAILABLE);
+  }
+
+  /** Reads one of the visit's flags by its tag; false is the default. */
+  private boolean readVisitFlag(int tag) {
+    return ProtoBufUtil.getBool(proto.getProtoBuf(SEGMENT_VISIT), tag, false);
   }
 
   /** The extra text: one of the visit's details, null when it has none. */
